Two traps can ask for method tracing on the same request. When one of them is deactivated, local tracing for that request is switched off straight away, although the other trap is still active and expects it. The second trap then probably collects an incomplete trace, or none, with nothing to explain why. Local tracing for a request should stay on until the last trap that asked for it is deactivated. The remote command agent should still get its delete request for every deactivated trap, and a deactivation with no known activation should switch tracing off as today.

A trap alert with trigger action 0 turns method tracing on, and one with trigger action 1 turns it off. Both act in two places: the local StandardPsVisitor found by the entry's probe id, and the remote command agent. What matters here is what each side is told. The agent gets a map holding both mtt.trapid and mtt.requestname, so it can tell one trap from another. The visitor gets only the request name, through activateTrapForRequest and deactivateTrapForRequest.

That difference is the cause of the problem. A request name does not identify a trap, and nothing prevents two traps from naming the same request. The deactivation branch calls deactivateTrapForRequest(reqName) whenever a visitor is found, without asking whether anyone else still relies on that request. The visitor cannot make the distinction either, because the trap id never reaches it.

Take traps T1 and T2, both on the request /order. Today T1 arrives with action 0 and the visitor is told to activate /order; T2 does the same. Then T1 arrives with action 1 and the visitor is told to deactivate /order. The agent is asked to delete only T1, so the remote side probably still serves T2, while the local side has been told to stop. The two places now disagree about a trap that nobody has deactivated.

The missing information is who asked for what, and this action is the one place that has the visitor, the request name and the trap id together at both moments. So I keep the record here: for each visitor, for each request name, the set of trap instance ids that have switched tracing on. Deactivation takes its own id out of the set and calls the visitor only if the set is then empty.

In the same sequence, T1 and T2 leave the set for /order as T1 and T2. T1's deactivation reduces it to T2, which is not empty, so the visitor is left alone and /order stays traced. The agent still gets mtt.delete.trap for T1. When T2 is deactivated the set is empty, deactivateTrapForRequest is called with /order, and the entry for that request is dropped.

I prefer a set of ids to a plain counter. If T1 raises action 0 twice and action 1 once, a counter goes to two and back to one, and tracing stays on with no trap left to end it. With a set the second activation changes nothing, the single deactivation empties it, and the visitor is switched off just as it is now. Alerts can probably repeat for one trap, so this is worth getting right.

Passing the trap id to the visitor and letting it do the bookkeeping would be another route, but it changes the visitor's methods and whoever else calls them. The remote agent already receives the trap id, so it needs nothing new. Keeping the record beside the calls that need it confines the change to this class and leaves the function names and map keys sent to the agent as they are.

The record has to be shared between instances of the action. TrapFactory constructs the action with its no-argument constructor, and I do not want correctness to depend on how many times that happens; the visitors are looked up by probe id whichever instance is running. A static field gives every instance the same view, and the constructor needs no new argument. AlertListener only checks the action's type, so that is unaffected too.

I key the record by the visitor object and not by the probe id. If a monitored server goes away and comes back with a fresh visitor under the same id, ids remembered for the old one would otherwise hold tracing on for the new one. Weak keys let an abandoned visitor and its request names be collected, and the values hold only strings and collections, so they do not keep the key alive. This assumes visitors compare by identity, which is probably so but should be checked.

Activation still calls the visitor every time, even when another trap already has the request on. Skipping the call would save little and would trust the record more than necessary. The id is recorded only after activateTrapForRequest returns, so a call that throws leaves no claim behind. If the visitor keeps a count of its own instead of a simple on or off state, repeated activations would need another look; the method names suggest it does not, but that still has to be confirmed.

Some deactivations have no matching activation in the record, for instance when no visitor was found at the time of activation. Removing an unknown id from a request nobody holds yields an empty set, so the visitor is told to deactivate exactly as today. If another trap does hold the request, the unknown trap does not switch it off, which is the rule I want. With no visitor at all, the local step is skipped as before and the remote delete still runs.

Timing matters as well. If T1's deactivation finds the set empty, and T2 activates before T1 reaches the visitor, T1 would then switch off what T2 has just switched on. So the update of the record and the visitor call have to happen under one lock, on both branches. I keep the remote call outside it, because a slow agent should not block alerts for other servers. The visitor calls stay inside doAction, so whatever they throw is handled where it is handled now.

The price is that a trap that disappears without ever sending action 1 keeps its request traced for as long as that visitor lives. Today such a trap also leaves tracing on, unless another trap on the same request happens to end it. I accept that, because ending a live trap's trace early is the worse error, and a debug message naming the remaining trap ids makes a held request easy to spot. The opening comment, which says that action 1 turns tracing off, needs the extra condition too.

A test should use one visitor and assert on the calls it receives. Two traps on /order, with the first deactivated, must give no deactivateTrapForRequest call but one mtt.delete.trap for the first id; deactivating the second must then give exactly one local call. Further cases are a repeated activation of one trap, a deactivation without an activation, two different request names that must not affect each other, and two separate action instances working on the same visitor.

@@ -6,6 +6,11 @@
  * agent. The agent is looked up by the context's server name and gets an add or delete request
  * with the trap id and request name. Traces are queued under code 2 and the activation alert under
  * code 7, and doAction logs exceptions instead of throwing them.
+ *
+ * The calls to the local visitor carry only a request name, and several traps can name the same
+ * request. This class therefore remembers which traps asked for each request, and a value of 1
+ * turns the local tracing off only when no other trap still needs it. The remote delete is sent
+ * for every deactivated trap.
  */
 package com.welnomex.publish.trap;
 
@@ -31,8 +36,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MisbehavingMethodTraceAction extends TrapAction {
 	public static final String COPYRIGHT =
@@ -46,6 +53,13 @@
 	private static final IExtendedLogger MSG_LOGGER =
 		LogUtil.getMessageLogger("CYN.msg.publishserver", "com.ibm.tivoli.publish.resource.LogMessages");
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");
+	/**
+	 * The traps that currently have local method tracing switched on. It is static because the
+	 * visitors are shared by all instances of this action. Its monitor is held while the registry
+	 * is used and while the visitor is switched, so that the two cannot drift apart when alerts
+	 * for the same request arrive on different threads.
+	 */
+	private static final ActiveTrapRegistry ACTIVE_TRAPS = new ActiveTrapRegistry();
 	/**
 	 * One handle per instance serves both the activation alert and every method trace this action
 	 * queues.
@@ -98,7 +112,12 @@
 					//find the right psVisitor
 					StandardPsVisitor psVisitor = getStandardPsVisitor(logEntry.getProbeId());
 					if (psVisitor != null) {
-						psVisitor.activateTrapForRequest(reqName);
+						synchronized (ACTIVE_TRAPS) {
+							// The visitor is called even if another trap already has this request
+							// on. The trap is recorded only once that call has succeeded.
+							psVisitor.activateTrapForRequest(reqName);
+							ACTIVE_TRAPS.add(psVisitor, reqName, trapId);
+						}
 					}
 					//invoke the command agent to invoke the "MTT Trap"
 					invokeCommandAgent(probeId, inputMap, "mtt.add.trap");
@@ -127,11 +146,27 @@
 					Map inputMap = new HashMap();
 					inputMap.put("mtt.trapid", trapId);
 					inputMap.put("mtt.requestname", reqName);
-					// Same lookup by probe id as on activation; a null visitor is skipped and the
-					// remote delete still runs.
+					// Same lookup by probe id as on activation; a null visitor is skipped. The
+					// remote delete below runs in every case, because it names this trap only.
 					StandardPsVisitor psVisitor = getStandardPsVisitor(logEntry.getProbeId());
 					if (psVisitor != null) {
-						psVisitor.deactivateTrapForRequest(reqName);
+						synchronized (ACTIVE_TRAPS) {
+							Set otherTraps = ACTIVE_TRAPS.remove(psVisitor, reqName, trapId);
+							if (otherTraps.isEmpty()) {
+								psVisitor.deactivateTrapForRequest(reqName);
+							} else if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+								TRC_LOGGER.log(
+									LogLevel.DEBUG_MIN,
+									this,
+									METHOD,
+									"Keeping local method trace on for req Name: "
+										+ reqName
+										+ " after deactivating trapId "
+										+ trapId
+										+ ", still needed by trapIds "
+										+ otherTraps);
+							}
+						}
 					}
 					//invoke the command agent to invoke the "MTT Trap"
 					invokeCommandAgent(probeId, inputMap, "mtt.delete.trap");
@@ -413,4 +448,57 @@
 		set = cmdAgent.returnData(functionRequired, inputMap);
 		return set;
 	}
+
+	/**
+	 * Remembers which trap instances have switched local method tracing on, per visitor and
+	 * request name. It holds trap ids and not a count, so a trap that is activated twice is still
+	 * released by one deactivation. The class does no locking itself; callers hold its monitor.
+	 */
+	private static class ActiveTrapRegistry {
+		/**
+		 * Maps a StandardPsVisitor to a Map from request name to the Set of trap instance ids. The
+		 * visitors are weak keys: once a visitor is dropped, its traps are forgotten with it and
+		 * cannot hold tracing on for a later visitor of the same probe.
+		 */
+		private final Map mRequestsByVisitor = new WeakHashMap();
+
+		/**
+		 * Records that the trap needs the request traced. Recording the same trap again changes
+		 * nothing.
+		 */
+		void add(StandardPsVisitor psVisitor, String reqName, String trapId) {
+			Map trapsByRequest = (Map) mRequestsByVisitor.get(psVisitor);
+			if (trapsByRequest == null) {
+				trapsByRequest = new HashMap();
+				mRequestsByVisitor.put(psVisitor, trapsByRequest);
+			}
+			Set trapIds = (Set) trapsByRequest.get(reqName);
+			if (trapIds == null) {
+				trapIds = new HashSet();
+				trapsByRequest.put(reqName, trapIds);
+			}
+			trapIds.add(trapId);
+		}
+
+		/**
+		 * Forgets the trap for the request and returns the ids of the traps that still need it.
+		 * The result is empty when the trap was the last one, and also when nothing was recorded
+		 * for the request at all.
+		 */
+		Set remove(StandardPsVisitor psVisitor, String reqName, String trapId) {
+			Map trapsByRequest = (Map) mRequestsByVisitor.get(psVisitor);
+			if (trapsByRequest == null) {
+				return new HashSet();
+			}
+			Set trapIds = (Set) trapsByRequest.get(reqName);
+			if (trapIds == null) {
+				return new HashSet();
+			}
+			trapIds.remove(trapId);
+			if (trapIds.isEmpty()) {
+				trapsByRequest.remove(reqName);
+			}
+			return trapIds;
+		}
+	}
 }
